The authentication choice screen always offers "continue with Google" next to "continue with email". A caller that cannot offer Google sign-in, for example on a device without Google services, has no way to say so: if it passes no handler, the button is still drawn and tapping it does nothing. Let the caller present the screen with email as the only choice, with the remaining button spaced as though it were the first one. Callers that pass a Google handler, or say nothing about it, must keep the screen they have today. Include a preview of the email-only layout.

The screen draws two `AuthenticationTypeButton`s unconditionally, one for Google and one for email, and each gets its click callback straight from a parameter. `onGoogleButtonClick` is a plain `() -> Unit` with an empty lambda as its default, so the only thing a caller controls is what happens on a tap. Whether the button exists at all is not something it can express. The nearest it gets today is an empty lambda, which leaves a normal-looking button that ignores the user. On a screen whose whole purpose is choosing a way in, a dead option is worse than a missing one.

The obvious way to add this is a Boolean such as a "show Google" flag, but the signature makes that awkward. The parameters are the type followed by three callbacks, with `onEmailButtonClick` last. A Boolean at the end would break any caller that passes the email handler as a trailing lambda, and a Boolean placed earlier would shift callers that pass callbacks by position. A flag would also allow a contradictory call, where a handler is supplied for a button that is switched off.

I prefer to make the existing callback nullable and let null mean that Google is not offered. Its name, its position and its `{}` default all stay, and a non-null function is accepted wherever a nullable one is expected, so a call that passes a lambda still compiles and still shows the button. Keeping `{}` as the default rather than switching to null matters: a caller that leaves the argument out gets the button today, and it should not vanish without being asked for.

Hiding the button affects the spacing too. The Google button has a top padding of 24.dp, which separates the buttons from the subtitle, while the email button uses `R.dimen.auth_item_vertical_padding`, which is the gap between two buttons. If I only skip the Google button, the email button keeps its between-buttons gap and sits against the subtitle at whatever distance that resource holds, probably not 24.dp. So the email button has to take the first-button padding when it stands alone. Since 24.dp then has two users that must agree, I give it a name, `firstButtonTopPadding`, instead of repeating the number.

Two calls show the difference. With `AuthenticationVariantsScreen(AuthenticationType.SignUp.Tutor)`, the callback is the empty lambda both before and after, so Google appears with 24.dp above it and email follows with `auth_item_vertical_padding`. With `AuthenticationType.SignIn` and `onGoogleButtonClick = null`, the present signature rejects the call at compile time, and substituting `{}` gives the dead button. Under the new lines that call skips the Google button and gives email a top padding of 24.dp.

I leave `onEmailButtonClick` non-null on purpose. If both could be null, the screen could be shown with no way to authenticate, and nothing here suggests a need for Google alone. A caller may also change its mind between recompositions, say once an availability check finishes. That works, because the null check is evaluated on each composition and the email button keeps a single call site, with only its padding changing. Splitting the layout into two separate branches, each with its own email button, would lose that and duplicate the button's arguments.

The comments need to follow. The file header describes Google and email buttons as if both were always there, so it should call the Google one optional. The function's KDoc should say what null means, because that is the contract a caller reads. I also add a second preview using `SignIn` with a null Google callback, so the email-only spacing can be checked by eye. One thing still to check is the wording of the subtitle strings: if any of them mentions Google, it would read oddly on the email-only screen.

A Compose UI test should pin three cases. With the argument omitted, both button texts exist. With a handler supplied, tapping the Google button invokes it once. With null, no node carries the `continue_with_google` text, while the email button is present and still calls its own handler. Comparing the email button's top position in the null case with the Google button's in the default case, for the same type, would guard the spacing.

@@ -1,9 +1,9 @@
 /*
  * Renders the screen where the user picks how to authenticate: a back button, a title and subtitle
- * chosen by the given AuthenticationType, Google and email buttons, and the terms text at the
- * bottom. It holds no state; each button only invokes the matching callback from the caller. Two
- * private extensions map the type to string resources, treating SignIn on its own and every other
- * type alike.
+ * chosen by the given AuthenticationType, an optional Google button, an email button, and the
+ * terms text at the bottom. It holds no state; each button only invokes the matching callback from
+ * the caller. Two private extensions map the type to string resources, treating SignIn on its own
+ * and every other type alike.
  */
 package com.zalrorex.liveboard.compose.screens.authentication
 
@@ -41,14 +41,29 @@
     AuthenticationVariantsScreen(AuthenticationType.SignUp.Tutor)
 }
 
+@DevicePreviews
+@Composable
+private fun EmailOnlyScreenPreview() = AppTheme {
+    AuthenticationVariantsScreen(
+        authenticateType = AuthenticationType.SignIn,
+        onGoogleButtonClick = null
+    )
+}
+
+// Gap between the subtitle and whichever button comes first.
+private val firstButtonTopPadding = 24.dp
+
 /**
- * All three callbacks default to empty lambdas, so the preview can pass only the type.
+ * All three callbacks default to empty lambdas, so a preview can pass only the type.
+ *
+ * @param onGoogleButtonClick pass null when Google sign-in cannot be offered; the Google button is
+ * then left out and email is the only choice.
  */
 @Composable
 fun AuthenticationVariantsScreen(
     authenticateType: AuthenticationType,
     onBackButtonClick: () -> Unit = {},
-    onGoogleButtonClick: () -> Unit = {},
+    onGoogleButtonClick: (() -> Unit)? = {},
     onEmailButtonClick: () -> Unit = {},
 ) = Column(
     modifier = Modifier
@@ -77,18 +92,27 @@
             .padding(top = 12.dp)
     )
 
-    AuthenticationTypeButton(
-        text = stringResource(R.string.continue_with_google),
-        painter = painterResource(R.drawable.ic_google_icon),
-        onClick = onGoogleButtonClick,
-        modifier = Modifier.padding(top = 24.dp)
-    )
+    if (onGoogleButtonClick != null) {
+        AuthenticationTypeButton(
+            text = stringResource(R.string.continue_with_google),
+            painter = painterResource(R.drawable.ic_google_icon),
+            onClick = onGoogleButtonClick,
+            modifier = Modifier.padding(top = firstButtonTopPadding)
+        )
+    }
 
     AuthenticationTypeButton(
         text = stringResource(R.string.continue_with_email),
         painter = painterResource(R.drawable.ic_email_filled),
         onClick = onEmailButtonClick,
-        modifier = Modifier.padding(top = dimensionResource(R.dimen.auth_item_vertical_padding)),
+        // Without the Google button above it, the email button is the first one.
+        modifier = Modifier.padding(
+            top = if (onGoogleButtonClick != null) {
+                dimensionResource(R.dimen.auth_item_vertical_padding)
+            } else {
+                firstButtonTopPadding
+            }
+        ),
         tint = AppTheme.colorScheme.BG8
     )
 
